Cache clearing fails silently and gives nothing to diagnose. Every failure logs a fixed line, either "clearAllCaches Exception" or "clearCachesForTheme Exception". The line carries no exception, so nobody can tell which private field or method was missing, whether access was denied, or what the framework call threw. A run that succeeds logs nothing at all, so it is also unclear whether any color state list entries were removed for the theme. The debug output should name the actual failure and report what a completed pass did. Callers, behaviour and return paths stay as they are.

Both methods do their work through reflection on private members, and each one has a single catch that logs a constant string. In `clearAllCaches` one multi-catch covers NoSuchFieldException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and every case prints "clearAllCaches Exception". In `clearCachesForTheme` a catch of Exception prints "clearCachesForTheme Exception". The caught object is dropped each time. Reflection on framework internals breaks in several distinct ways: a renamed field, a removed method, a hidden-API denial, or an exception thrown inside `ResourcesImpl.clearAllCaches` itself. The log cannot tell these apart. The success path is silent too, so a pass that removes zero entries looks the same as one that clears the theme.

I want each failure to carry its cause, and I want one summary line when the compat pass finishes. I will split the multi-catch in `clearAllCaches` into three catches. Missing members are one case, access denial is another, and InvocationTargetException gets special handling. For that one I log `getCause()` when it exists, because the wrapper itself says nothing about what the resources implementation threw. Each catch passes the throwable to `Log.d`, so the stack trace comes out with it. Every message keeps the existing "clearAllCaches Exception" prefix, so anyone already grepping for it still finds it. I also add one debug line after a successful invoke that names the implementation class that was cleared.

For the tag, I add a private `TAG` constant with the same "CacheCleaner" value that the literals used. Existing logcat filters keep working, and the log calls get shorter. The constant is private, so no other code depends on it.

In `clearCachesForTheme` I count keys scanned and keys removed inside the synchronized block. After the block I log "clearCachesForTheme removed N of M color state list entries for theme …". Take an example where the map holds three keys and one of them has `mTheme` equal to the context's theme. Today that produces no output at all. With the change it logs "removed 1 of 3". If no key matches, it logs "removed 0 of 3", and that is exactly the case that is worth spotting.

I considered a separate catch per reflective step. It would clutter the method, and the exception text already identifies the field. A missing key field is the one exception. The field is looked up on `key.getClass()`, so the class that lacks `mTheme` is unknown unless I record it. I wrap that one lookup, log the key's class name, and rethrow the same NoSuchFieldException. The outer catch still handles it as before and `clearAllCaches` is still skipped. A null key still fails at `getClass()` with a NullPointerException that reaches the outer catch, just as it does now. The only difference is that the exception now appears in the log.

Null statics are the other unclear case. If `sColorStateCacheLock` or `sColorStateCaches` reads as null, today the code throws a NullPointerException at `synchronized` or at `keySet()`, and that ends in the generic catch. I check for nulls explicitly, log both values, and return. The outcome is the same as before: nothing is removed and `clearAllCaches` is not called. Because of that, the comment above the `clearAllCaches` call has to say that a skip also bypasses it, not only a thrown exception. The header comment states that failures are logged without saying with what, so I extend it to mention the attached exception and the summary line.

Nothing that callers see changes. Both methods still return void, swallow every exception they swallowed before, and keep the same removal and ordering logic. Every log call stays at debug level, so release builds that filter debug output gain no noise.

A test should check three things: one removal out of several entries produces the right counts, the cause of an InvocationTargetException is logged rather than the wrapper, and a missing `mResourcesImpl` still leaves the method returning normally. In that last case the log probably reads "clearAllCaches Exception (missing member): java.lang.NoSuchFieldException: mResourcesImpl" followed by the trace.

@@ -2,8 +2,9 @@
  * Clears cached resource values through reflection on private framework and AndroidX fields.
  * clearCachesForTheme removes the ResourcesCompat color state list entries whose key holds this
  * context's theme. It then calls clearAllCaches, which invokes clearAllCaches on the context's
- * ResourcesImpl. Failures are logged at debug level and otherwise swallowed, so callers get no
- * signal.
+ * ResourcesImpl. Failures are logged at debug level under the CacheCleaner tag, with the
+ * exception attached, and otherwise swallowed, so callers get no signal. A completed compat pass
+ * also logs how many color state list entries it scanned and removed.
  */
 package com.alnovia.auto.design.utils;
 
@@ -21,6 +22,8 @@
 
 public class CacheCleaner {
 
+    private static final String TAG = "CacheCleaner";
+
     public static void clearAllCaches(Context context) {
         try {
             // A missing field or method on this platform lands in the catch, and all caches stay
@@ -31,9 +34,16 @@
             Method method = resourcesImpl.getClass().getDeclaredMethod("clearAllCaches");
             method.setAccessible(true);
             method.invoke(resourcesImpl);
-        } catch (NoSuchFieldException | IllegalAccessException
-                | InvocationTargetException | NoSuchMethodException e) {
-            Log.d("CacheCleaner", "clearAllCaches Exception");
+            Log.d(TAG, "clearAllCaches cleared " + resourcesImpl.getClass().getName());
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // The private member is absent on this platform; nothing was cleared.
+            Log.d(TAG, "clearAllCaches Exception (missing member): " + e, e);
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "clearAllCaches Exception (access denied): " + e, e);
+        } catch (InvocationTargetException e) {
+            // Report what ResourcesImpl itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d(TAG, "clearAllCaches Exception (thrown by target): " + cause, cause);
         }
     }
 
@@ -46,12 +56,26 @@
             Field colorStateCacheField = ResourcesCompat.class.getDeclaredField("sColorStateCaches");
             colorStateCacheField.setAccessible(true);
             Map<Object, ?> cache = (Map<Object, ?>) colorStateCacheField.get(null);
+            if (colorStateCacheLock == null || cache == null) {
+                Log.d(TAG, "clearCachesForTheme skipped: sColorStateCacheLock=" + colorStateCacheLock
+                        + ", sColorStateCaches=" + cache);
+                return;
+            }
+            int scanned = 0;
+            int removed = 0;
             // Iteration and removal run under the lock object read from sColorStateCacheLock.
             synchronized (colorStateCacheLock) {
                 Iterator<Object> keys = cache.keySet().iterator();
                 while (keys.hasNext()) {
                     Object key = keys.next();
-                    Field keyField = key.getClass().getDeclaredField("mTheme");
+                    scanned++;
+                    Field keyField;
+                    try {
+                        keyField = key.getClass().getDeclaredField("mTheme");
+                    } catch (NoSuchFieldException e) {
+                        Log.d(TAG, "clearCachesForTheme key " + key.getClass().getName() + " has no mTheme");
+                        throw e;
+                    }
                     keyField.setAccessible(true);
                     Resources.Theme theme = (Resources.Theme) keyField.get(key);
                     // Theme equality decides removal, so entries cached for other themes stay.
@@ -59,14 +83,17 @@
                         // Removing through the iterator avoids ConcurrentModificationException
                         // while walking the key set.
                         keys.remove();
+                        removed++;
                     }
                 }
             }
-            // Reached only if the compat pass threw nothing; any exception there skips this call
-            // too.
+            Log.d(TAG, "clearCachesForTheme removed " + removed + " of " + scanned
+                    + " color state list entries for theme " + context.getTheme());
+            // Reached only if the compat pass completed; a skip or any exception there skips this
+            // call too.
             clearAllCaches(context);
         } catch (Exception e) {
-            Log.d("CacheCleaner", "clearCachesForTheme Exception");
+            Log.d(TAG, "clearCachesForTheme Exception: " + e, e);
         }
     }
 
